Calling playVideo for an item that is not laid out yet changes currentPosition, but nothing starts playing and the list does not move, so the feed goes silent while its state claims the new item is current. The list should scroll to such an item and start it as soon as its view is there. The latest request must win. A waiting request must lapse on reset, when a new list arrives, when the player moves to another item of the list, or when the view leaves the window. Positions outside the list should still play nothing.

playVideo does two things today. It stores the requested index in currentPosition, and then it looks up the view holder with findViewHolderForAdapterPosition and calls play on it through a safe call. If the lookup returns null, the safe call does nothing and the method ends. The existing comment says so directly: currentPosition is updated even when no holder is found, and in that case nothing starts playing.

This matters because currentPosition is what the rest of the class treats as the truth. The header comment says that a settled snap, a finished video and a media change reported by the player all update it. After a failed lookup, the index names an item that is not playing. Any code that compares against currentPosition before acting will probably conclude that there is nothing left to do, so the feed can stay silent even after the user scrolls to that item.

Take a feed of ten items with currentPosition at 3 and a call to playVideo(4) while item 4 has no view. Under the present lines currentPosition becomes 4, videoViewHolder is null, play is never called and the list stays where it is. The onMediaChanged listener could scroll to the new item, but it only runs when the player changes media, and here the player is never asked to. So the one mechanism that would bring the item into view depends on the step that was skipped.

With the new lines the same call also sets currentPosition to 4. Then playIfLaidOut returns false, so waitForLayout records 4 in pendingPlayPosition and scrolls smoothly towards it. When the view for item 4 is attached, onChildAttachedToWindow sees that its adapter position equals the pending one and posts a second attempt. That attempt finds the holder, clears pendingPlayPosition and calls play. From there onMediaChanged takes over as it does for any other item.

I keep the fast path as it is. If item 4 already has a holder, playIfLaidOut calls play within the same call to playVideo, with no extra scroll and no delay. If the holder exists but is not a VideoViewHolder, the cast gives null and nothing plays, which is also today's result. I count that case as handled instead of waiting, because another attach of the same row would not turn it into a video row.

The simplest alternative would be to scroll to the item and retry with a single post. That is a guess about timing: a smooth scroll takes several frames, and the row may not exist yet when the posted block runs. Waiting for the scroll state to become idle is also fragile, because a request made before the first layout may not cause any scroll state change at all. The attach callback reports exactly the event I need in both situations, so I build on that.

I do not call play directly from onChildAttachedToWindow. The callback can run in the middle of a layout or scroll step, and play can lead to onMediaChanged, which calls smoothScrollToPosition. Starting a new scroll from inside that step is asking for trouble, so the attempt is posted. The posted block reads pendingPlayPosition again when it runs, so a request that was dropped or replaced in the meantime is respected. If the row has been recycled by then, the request simply stays pending until the next attach.

The kind of scroll depends on whether the list has any children. When childCount is 0, there is no visible row from which a smooth scroll could start, and it could end before the target is ever laid out. In that case I use scrollToPosition, which makes the next layout begin from the requested item. With rows present I use smoothScrollToPosition, which matches how the list already follows the player in onMediaChanged.

The range check keeps bad indices harmless. With ten items, playVideo(12) sets currentPosition to 12 and plays nothing today. Under the new lines 12 is not in 0 until 10, so pendingPlayPosition becomes null, no scroll starts and the visible result is the same. I also do not want an index beyond the end to sit there and fire much later, when further pages happen to bring the list up to that length. Such a start would look random to the user.

There is only one pending position, so the latest request wins by construction. A call that finds its holder clears the field in playIfLaidOut, and a call that has to wait overwrites it. If playVideo(4) is waiting and playVideo(2) arrives for a row that is laid out, item 2 plays and 4 is forgotten. When item 4 is attached later, the comparison in onChildAttachedToWindow fails and nothing is posted. A queue of requests would be wrong here, because one shared player can follow only one target.

The waiting request also has to end when its meaning is lost. reset puts currentPosition back to 0 and replaces the player, so the old target must go with them. A new paged list delivered through gifItems can put a different media item at the same index, so the observer drops the request before it submits the list. I considered finding the same media in the new list instead, but the adapter may apply a submitted list asynchronously, and the index and the rows could then disagree for a while.

The player can also move on by itself. When onMediaChanged finds the media in the loaded list, it sets currentPosition to that index and scrolls there, and a pending request for another row would then pull playback away again. So that branch clears pendingPlayPosition as well. It cannot break the normal path, because playIfLaidOut clears the field before it calls play. A media item that is not in the list still gives -1 and is ignored, which leaves the request waiting.

Leaving the window is the last case. If the view is detached while a request waits, playback must not begin by surprise when it is attached again, so onDetachedFromWindow clears the field. A screen that is only paused keeps its view attached, and a request could still be fulfilled there. Whether the owning screen stops the player in that situation still has to be checked, but a playVideo call made while the row is laid out already raises the same question today.

Tests should pin down the main path first: with item 4 not laid out, playVideo(4) moves the list and play is called exactly once after the row attaches. Next to that I want a laid-out row that plays within the call, two requests in a row where only the second one plays, and playVideo(12) on ten items, which neither scrolls nor plays. A final group should let a request wait, then trigger reset, a new list, a media change or a detach, and verify that the old target never starts. The header comment needs a sentence about the waiting behaviour too, since it describes how playback moves.

@@ -5,7 +5,8 @@
  * listener. After that, the view model's paged list and load state flow into the adapter through
  * observers. Playback moves forward when a snap settles on a new item, when a video ends, or when
  * the player reports a media change, which scrolls the list to match; all three update
- * currentPosition.
+ * currentPosition. If the item to play has no view yet, the list scrolls to it and playback starts
+ * once that view is attached.
  */
 package com.giphy.messenger.fragments.video.view
 
@@ -174,6 +175,15 @@
         }
 
     var currentPosition = 0
+
+    /**
+     * Adapter position that playVideo was asked for while it had no view holder, or null when
+     * nothing waits. There is only one slot, so a newer request always replaces an older one. It
+     * is an index into the current list and must be cleared whenever that list or the player's
+     * target changes.
+     */
+    private var pendingPlayPosition: Int? = null
+
     var displayMode = DisplayMode.Feed
     var onGifSelectedListener: (List<Media>, Int) -> Unit = { _, _ -> }
     /**
@@ -265,6 +275,8 @@
      */
     fun reset() {
         currentPosition = 0
+        // A request made for the old player must not start on the new one.
+        pendingPlayPosition = null
         player.release()
         player = createPlayer()
         gifsAdapter.updatePlayer(player)
@@ -292,13 +304,68 @@
         gifTrackingManager.attachToRecyclerView(this, gifsAdapter)
     }
 
+    /**
+     * Plays the item at position at once if it is laid out. Otherwise the list scrolls to it and
+     * playback starts when its view is attached. A position outside the list plays nothing.
+     */
     fun playVideo(position: Int) {
         a.a("playVideo $position")
-        // currentPosition is updated even when no holder is found, for example an item not yet
-        // laid out, in which case nothing starts playing.
+        // currentPosition is updated even when no holder is found, so it already names the
+        // requested item while its view is still on the way.
         currentPosition = position
-        val videoViewHolder = findViewHolderForAdapterPosition(position) as? VideoViewHolder
-        videoViewHolder?.play()
+        if (!playIfLaidOut(position)) {
+            waitForLayout(position)
+        }
+    }
+
+    /**
+     * Returns false only when the position has no view holder. A holder that is not a
+     * VideoViewHolder counts as handled, since waiting would not turn it into one.
+     */
+    private fun playIfLaidOut(position: Int): Boolean {
+        val viewHolder = findViewHolderForAdapterPosition(position) ?: return false
+        // Cleared before play, because play can report a media change right away.
+        pendingPlayPosition = null
+        (viewHolder as? VideoViewHolder)?.play()
+        return true
+    }
+
+    /**
+     * Remembers the position and brings it on screen. For example, with 10 items, 4 waits for its
+     * view, while 12 drops any older request and leaves the list where it is.
+     */
+    private fun waitForLayout(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            pendingPlayPosition = null
+            return
+        }
+        a.a("waitForLayout $position")
+        pendingPlayPosition = position
+        if (childCount == 0) {
+            // Nothing is laid out, so a smooth scroll has no row to start from. This makes the
+            // next layout begin at the position instead.
+            scrollToPosition(position)
+        } else {
+            smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        if (pendingPlayPosition != null && getChildAdapterPosition(child) == pendingPlayPosition) {
+            // Posted because this can run inside a layout or scroll step, and play may start
+            // another scroll. The position is read again, as the request may be gone by then.
+            post {
+                pendingPlayPosition?.let { playIfLaidOut(it) }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Playback must not start by surprise when the view is attached again later.
+        pendingPlayPosition = null
+        super.onDetachedFromWindow()
     }
 
     private fun configureWithLifecycleOwner(fragment: Fragment) {
@@ -321,6 +388,8 @@
         setAdapter(gifsAdapter)
         // Observers are tied to the fragment's lifecycle, so updates stop when it is destroyed.
         gifsViewModel.gifItems.observe(fragment, Observer<PagedList<Media>> {
+            // The waiting index belongs to the previous list and may name another media now.
+            pendingPlayPosition = null
             gifsAdapter.submitList(it)
         })
         gifsViewModel.loadState
@@ -350,6 +419,8 @@
                 val position = gifsViewModel.gifItems.value!!.indexOfFirst { it.getId() == media.getId() }
                 if (position > -1) {
                     a.a("scroll to $position")
+                    // The player has chosen its item, so an older waiting request is void.
+                    pendingPlayPosition = null
                     currentPosition = position
                     smoothScrollToPosition(position)
                 }
